The month header in the performance list only names the month, for example 2015年06月业绩. To learn how a month went, the user has to scroll through its rows and count the rise and fall icons. The header should also say how many of that month's listed records rose and how many fell. A month with no rises or falls should keep its present header.

The header is built while a row is bound. On the first row, or when the first seven characters of the date differ from those of the row above, the month block becomes visible and its text is the year, 年, the two month digits and 月业绩. Nothing else goes into it, although the records that make up the month are in the same items list. The title expression also stands twice, once per branch, so a longer header would have to be kept in step in both.

I want the tally to come from getGrow. It is the value that drives the rise or fall icon, so the header sums up what the user sees in the rows. Monthly totals of the three counts would be another candidate, but the rows probably only join those to text, and I would have to check their types before adding them up. For the tally, -1 counts as a fall, 0 counts as nothing and any other value counts as a rise. That has to follow the icon's own rule, or header and rows would contradict each other.

The row that shows a header is by definition the first of its month, so counting can start at that position and run forward until a date no longer begins with the same seven characters. That needs no stored state and is worked out again on each bind, so it follows the list as it is at that moment. The cost is one pass over a single month, and only for rows that carry a header. Since both branches need the same text, I fold them into one condition and let a private method build the title. The position check stays first, so the row above is never asked for at position 0.

Take four rows: 2015-06-03 with grow 1, 2015-06-02 with -1, 2015-06-01 with 0 and 2015-05-31 with 1. Today row 0 reads 2015年06月业绩 and row 3 reads 2015年05月业绩. Afterwards row 0 reads 2015年06月业绩  上升1  下降1 and row 3 reads 2015年05月业绩  上升1  下降0. Rows 1 and 2 hide the header in both cases. If every grow value in June were 0, its header would stay 2015年06月业绩.

The tally covers only records already in the list. If the screen loads further pages, which is probable, the last month's numbers grow once its header is bound again, and the method comment should say so. The longer text also has to be checked against the width of month_TV in the layout. A test should pin down the mixed month, the month with only zeros, a last month that runs to the end of the list, and the same month number in two different years, which must be counted separately.

@@ -94,19 +94,13 @@
 			holder.performanceStatusIV.setImageResource(R.drawable.up);
 		}
 		//当为第一个item或者与上一个item的月是不重复的,那么就加上年月,每个月第一次出现时加上
-		if (position==0) {
+		// The first seven characters cover year and month together, so the same month in
+		// different years still gets its own header.
+		if (position==0 || !items.get(position-1).getDate().substring(0, 7).equals(item.getDate().substring(0, 7))) {
 			holder.month_LL.setVisibility(View.VISIBLE);
-			holder.month_TV.setText(item.getDate().substring(0,4) + "年" + item.getDate().substring(5, 7) + "月业绩");
+			holder.month_TV.setText(getMonthTitle(position));
 		}else {
-			PerformanceBean lastItem = items.get(position-1);
-			// The first seven characters cover year and month together, so the same month in
-			// different years still gets its own header.
-			if (lastItem.getDate().substring(0, 7).equals(item.getDate().substring(0, 7))) {
-				holder.month_LL.setVisibility(View.GONE);
-			}else {
-				holder.month_LL.setVisibility(View.VISIBLE);
-				holder.month_TV.setText(item.getDate().substring(0,4) + "年" + item.getDate().substring(5, 7) + "月业绩");
-			}
+			holder.month_LL.setVisibility(View.GONE);
 		}
 		
 		// A new listener is set on every bind, so a recycled row calls back with its current item
@@ -121,6 +115,30 @@
 		return view;
 	}
 
+	/**
+	 * Builds the header of the month whose first row is at the given position. It counts the rises
+	 * and falls among the rows of that month that are in the list so far; a month with neither
+	 * gets the plain title.
+	 */
+	private String getMonthTitle(int position) {
+		String date = items.get(position).getDate();
+		String month = date.substring(0, 7);
+		int upCount = 0;
+		int declineCount = 0;
+		for (int i = position; i < items.size() && items.get(i).getDate().startsWith(month); i++) {
+			if (items.get(i).getGrow()==-1) {//下降
+				declineCount++;
+			}else if (items.get(i).getGrow()!=0) {//上升
+				upCount++;
+			}
+		}
+		String title = date.substring(0,4) + "年" + date.substring(5, 7) + "月业绩";
+		if (upCount==0 && declineCount==0) {
+			return title;
+		}
+		return title + "  上升" + upCount + "  下降" + declineCount;
+	}
+
 	private class ViewHolder {
 		TextView dateTV;
 		ImageView rightIV;
